When the device is rotated, or the video's view is otherwise rebuilt, the video starts again from the beginning and plays even if the viewer had paused it. Its play and milestone events are then sent a second time. Plays are also counted again after every pause and rebuffer, so the figures overstate viewing. A rebuilt screen should carry on at the same position, playing or paused as the viewer left it, with live streams rejoining at their default position. Each viewing should report one play and each milestone at most once, including after a replay.

The player setup calls `setMediaItem(url ?: "")` with no start position and then sets `player.playWhenReady = true` unconditionally. Nothing in the setup knows whether this is the first player for the video or a replacement for one that had already run for ten minutes. The comment in `onDestroy` says the player is created in `onCreateView`, so every rebuilt view gets a player that starts at the beginning and plays by itself.

The analytics have the same cause. `scheduledMilestones` is a field of `ComponentListener`, so its memory lasts only as long as that listener, which is probably created anew with each player. The play event has no memory at all: the `STATE_READY` branch pushes `EVENT_PLAYS` on every callback that reports ready with `playWhenReady` true. A pause followed by a resume therefore counts as a second play, and so does a rebuffer.

Take a video of 200,000 ms, rotated while it plays at 120,000 ms. Today the replacement player starts at 0, pushes `plays` again, and schedules `milestone25` at 50,000 ms and `milestone50` at 100,000 ms, although both were already pushed. After the change the new player starts at 120,000 ms and pushes no play event. It schedules only `milestone75` at 150,000 ms and `milestone95+` at 190,000 ms.

A second case is the same video paused at 30,000 ms and then rotated. Today it jumps to 0 and starts playing, which overrides the viewer. After the change it comes back paused at 30,000 ms. The ready callback then has `playWhenReady` false, so no play is considered, and when the viewer resumes, the play is already marked as pushed.

What is missing is a record of the viewing that outlasts any one player. I put it in a small private class, `Viewing`, which holds the position, the play state, whether the play event went out, and the names of the milestones already pushed. The fragment owns it as a field, which covers a view rebuilt while the fragment instance survives. Writing it to the saved instance state covers a recreated fragment.

The fragment already has a `VideoViewModel`, and keeping the player itself in a view model would avoid the rebuild altogether. I decide against that, because the player's lifetime is tied to the fragment's own callbacks and to the player view, and moving it would touch far more than this problem. A view model also does not by itself survive the process being killed in the background, while saved state does, and the four values are small enough for a bundle.

The order in `onPause` matters. That method calls `player.pause()`, so anything that reads `playWhenReady` afterwards sees false, and every rotated video would come back paused. The record is therefore taken just before the pause. `onSaveInstanceState` then only writes out what was recorded, since it runs after `onPause`. Coming back to the same fragment without a rebuild behaves as it does now: the player stays paused as `onPause` left it.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be saved again. If the restore waited for the view, that second save would write the defaults over the real position. When there is no saved state, the field keeps its defaults, which are the stream's default start position and playing, so a first launch behaves as it does today.

Live streams need separate treatment. A position inside a live window means little once the window has moved on, so `Viewing.record` stores `C.TIME_UNSET` when the current item is live, and the player then picks its default start position. There is also the case of a second rotation before the new player has loaded anything. The duration is still unknown at that point, so I leave the recorded position alone. The position restored a moment earlier then survives, and a live stream that has not yet been recognised as live is not pinned to 0.

A video that has ended is recorded at its end and comes back there, where today it would start over. That follows from continuing where the viewer was, and the viewer can still seek back. Such a replay does not count as another play, and today's code already schedules each milestone only once per listener, so the two kinds of event now follow the same rule within a viewing.

For milestones I keep two sets, because scheduled and pushed are different facts. `scheduledMilestones` still stops one player from getting two messages for the same name when ready is reported again. The set in `Viewing` holds only names whose event really went out, so `milestone75`, scheduled but not yet reached before a rotation, is scheduled again on the new player. Saving the scheduled names instead would silence every later milestone after the first rotation, since all four are scheduled on the first ready callback.

The same care applies to analytics that are off or labels that are missing. Both present push sites repeat the test on `googleAnalytics`, `videoTitle`, `screenName`, `section` and `subSection`. I bring that test together in one helper that returns whether it pushed, and only a true result marks the play or the milestone. The ready branch becomes short calls into named functions. The milestone arithmetic keeps its integer steps, including 75 percent as the sum of the 25 and 50 percent positions, so no milestone position shifts. An unknown duration still goes through that arithmetic as it does now, and that is a separate question.

For callers, `newInstance` keeps its signature, and `MediaDetailActivity` can go on adding the title, media type and screen name to the arguments afterwards. The new bundle keys are private and belong to the saved state, not the arguments. One thing still has to be checked: if a hosting activity adds a fresh fragment on every recreation instead of keeping the restored one, the new fragment has no saved state and starts from the beginning as before.

A test should recreate the fragment in mid-playback and pin down the start position, the play state in both the playing and the paused case, and the set of milestones left to schedule. It should also recreate twice in quick succession and expect the position to survive, and check that a pause and resume pushes `plays` once. With analytics off, neither `playPushed` nor the pushed milestones should change. Restoring from a bundle without these keys should give the same start as a first launch.

@@ -3,9 +3,10 @@
  * layout's player view, and optionally reports viewing analytics. onCreateView reads the
  * arguments, builds the player with a listener attached and reads a preference flag that gates all
  * analytics. When the flag is on, onStart attaches a fresh Bitmovin collector to the player and
- * onStop detaches it. The listener pushes a play event when playback is ready and schedules one
+ * onStop detaches it. The listener pushes a play event when playback first runs and schedules one
  * player message per milestone, which pushes that milestone's event once playback reaches its
- * position.
+ * position. A Viewing records the position, the play state and the events already pushed. It goes
+ * through the saved instance state, so a recreated fragment continues the same viewing.
  */
 package net.renvivex.android.bo.activity.ui.video
 
@@ -67,6 +68,11 @@
      * and every pushed video event.
      */
     private var googleAnalytics: Boolean = false
+    /**
+     * Replaced in onCreate when there is saved state. It belongs to the fragment and not to the
+     * player, so it also survives a view that is rebuilt while the fragment lives on.
+     */
+    private var viewing = Viewing()
 
     companion object {
 
@@ -90,6 +96,12 @@
         const val EXTRA_VIDEO_TITLE = "video_title"
         const val EXTRA_VIDEO_URL = "video_url"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_PLAY_PUSHED = "state_play_pushed"
+        private const val STATE_PUSHED_MILESTONES = "state_pushed_milestones"
+
         /**
          * Only the URL is stored, so the other fields read in onCreateView stay null and isVOD
          * stays false, which skips the AnalyticsObserver branch.
@@ -106,6 +118,13 @@
     private lateinit var viewModel: VideoViewModel
     private lateinit var bitmovinAnalyticsCollector: IMedia3ExoPlayerCollector
     private lateinit var componentListener: ComponentListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        savedInstanceState?.let { viewing = Viewing.restoreFrom(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -161,11 +180,12 @@
 
     /**
      * Goes through the player view's player, so it only has an effect after that view has been
-     * given the player.
+     * given the player. A startPosition of C.TIME_UNSET starts at the default position of the
+     * stream.
      */
-    private fun setMediaItem(url: String) {
+    private fun setMediaItem(url: String, startPosition: Long) {
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        binding.playerView.player?.setMediaItem(mediaItem)
+        binding.playerView.player?.setMediaItem(mediaItem, startPosition)
     }
 
     override fun onStart() {
@@ -180,6 +200,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the pause below, which would otherwise be recorded as the viewer's own.
+        viewing.record(player)
         // Pauses explicitly so playback stops while the fragment is not in the foreground, even
         // though the player itself lives until onDestroy.
         player.pause()
@@ -191,6 +213,12 @@
         // Pairs with onStart, which builds a new collector each time, so each start/stop cycle
         // attaches and detaches exactly one collector.
         if(googleAnalytics) bitmovinAnalyticsCollector.detachPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already recorded the position and the play state.
+        viewing.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -224,9 +252,10 @@
 
         player.addListener(componentListener)
         // A null URL falls back to an empty string, so a media item is still created.
-        setMediaItem(url ?: "")
-        // Playback starts on its own once prepare has buffered enough.
-        player.playWhenReady = true
+        setMediaItem(url ?: "", viewing.position)
+        // Playback starts on its own once prepare has buffered enough, unless the viewer had
+        // paused the player that this one replaces.
+        player.playWhenReady = viewing.playWhenReady
         player.prepare()
     }
 
@@ -255,7 +284,8 @@
 
         /**
          * Remembers which milestone names already have a message, because STATE_READY can be
-         * reported again after rebuffering.
+         * reported again after rebuffering. It holds for one player only; the milestones pushed
+         * during the whole viewing are kept in viewing.
          */
         private val scheduledMilestones = mutableSetOf<String>()
 
@@ -264,39 +294,9 @@
                 Player.STATE_IDLE -> "ExoPlayer.STATE_IDLE      -"
                 Player.STATE_BUFFERING -> "ExoPlayer.STATE_BUFFERING -"
                 Player.STATE_READY -> {
-                    // The play event is pushed on every callback that reports READY with
-                    // playWhenReady true, not just the first.
-                    if (playWhenReady && playbackState == Player.STATE_READY) {
-                        if (googleAnalytics) {
-                            if (videoTitle != null && screenName != null && section != null && subSection != null) {
-                                AnalyticsUtils.pushVideoEvent(MainApplication.applicationContext, videoTitle!!, EVENT_PLAYS, screenName!!, section!!, subSection!!)
-                            }
-                        }
-                    }
+                    if (playWhenReady) reportPlay()
                     Timber.d("content duration: ${player.contentDuration}")
-
-                    // Milestone events are scheduled at 25, 50, 75 and 95 percent of the content
-                    val positionAt20Percent: Long = ((player.contentDuration * 20) / 100).toLong()
-                    Timber.d("positionAt20Percent: $positionAt20Percent")
-
-                    val positionAt25Percent: Long = ((player.contentDuration) / 4).toLong()
-                    Timber.d("positionAt25Percent: $positionAt25Percent")
-
-                    createPlayerMessage(positionAt25Percent, MILESTONE_25)
-
-                    val positionAt50Percent: Long = ((player.contentDuration) / 2).toLong()
-                    Timber.d("positionAt50Percent: $positionAt50Percent")
-                    createPlayerMessage(positionAt50Percent, MILESTONE_50)
-
-                    // 75 percent is the sum of the 25 and 50 percent positions, so integer
-                    // truncation in each carries into it.
-                    val positionAt75Percent: Long = (positionAt25Percent + positionAt50Percent).toLong()
-                    Timber.d("positionAt75Percent: $positionAt75Percent")
-                    createPlayerMessage(positionAt75Percent, MILESTONE_75)
-
-                    val positionAt95Percent: Long = (positionAt75Percent + positionAt20Percent).toLong()
-                    Timber.d("positionAt95Percent: $positionAt95Percent")
-                    createPlayerMessage(positionAt95Percent, MILESTONE_95)
+                    scheduleMilestones(player.contentDuration)
                     "ExoPlayer.STATE_READY     -"
                 }
 
@@ -306,19 +306,117 @@
             Timber.d("changed state to $stateString playWhenReady: $playWhenReady")
         }
 
+        /**
+         * Pushes the play event the first time playback runs in this viewing. READY is reported
+         * again after a resume, a rebuffering or a replay, and by the player of a recreated
+         * fragment, and none of those counts as a new play.
+         */
+        private fun reportPlay() {
+            if (viewing.playPushed) return
+            if (pushEvent(EVENT_PLAYS)) viewing.playPushed = true
+        }
+
+        /**
+         * Milestone events are scheduled at 25, 50, 75 and 95 percent of the content.
+         */
+        private fun scheduleMilestones(duration: Long) {
+            val positionAt20Percent: Long = (duration * 20) / 100
+            Timber.d("positionAt20Percent: $positionAt20Percent")
+
+            val positionAt25Percent: Long = duration / 4
+            Timber.d("positionAt25Percent: $positionAt25Percent")
+            createPlayerMessage(positionAt25Percent, MILESTONE_25)
+
+            val positionAt50Percent: Long = duration / 2
+            Timber.d("positionAt50Percent: $positionAt50Percent")
+            createPlayerMessage(positionAt50Percent, MILESTONE_50)
+
+            // 75 percent is the sum of the 25 and 50 percent positions, so integer truncation in
+            // each carries into it.
+            val positionAt75Percent: Long = positionAt25Percent + positionAt50Percent
+            Timber.d("positionAt75Percent: $positionAt75Percent")
+            createPlayerMessage(positionAt75Percent, MILESTONE_75)
+
+            val positionAt95Percent: Long = positionAt75Percent + positionAt20Percent
+            Timber.d("positionAt95Percent: $positionAt95Percent")
+            createPlayerMessage(positionAt95Percent, MILESTONE_95)
+        }
+
         private fun createPlayerMessage(position: Long, milestonePosition: String) {
+            // Covers milestones pushed through an earlier player of the same viewing.
+            if (milestonePosition in viewing.pushedMilestones) return
             // add returns false for a name already in the set, so each milestone is scheduled at
-            // most once, using the duration seen on the first ready state.
+            // most once per player, using the duration seen on the first ready state.
             if (!scheduledMilestones.add(milestonePosition)) return
             // The message runs on the looper of the thread handling this callback when playback
-            // reaches the position, and pushes the event only if analytics is on and every label
-            // is present.
+            // reaches the position. Only a milestone that was really pushed is remembered, so one
+            // that is still ahead is scheduled again on the next player.
             player.createMessage { _, _ ->
                 Timber.d("percentile position: $position")
-                if (videoTitle != null && screenName != null && section != null && subSection != null && googleAnalytics) {
-                    AnalyticsUtils.pushVideoEvent(MainApplication.applicationContext, videoTitle!!, milestonePosition, screenName!!, section!!, subSection!!)
-                }
+                if (pushEvent(milestonePosition)) viewing.pushedMilestones.add(milestonePosition)
             }.setPosition(position).setLooper(Handler().looper).send()
         }
+
+        /**
+         * Pushes the event only if analytics is on and every label is present, and returns whether
+         * it did.
+         */
+        private fun pushEvent(event: String): Boolean {
+            if (!googleAnalytics) return false
+            if (videoTitle == null || screenName == null || section == null || subSection == null) return false
+            AnalyticsUtils.pushVideoEvent(MainApplication.applicationContext, videoTitle!!, event, screenName!!, section!!, subSection!!)
+            return true
+        }
+    }
+
+    /**
+     * What has happened so far in one viewing of the video. It outlasts any single player, because
+     * a new player is built whenever the view or the whole fragment is created again.
+     */
+    private class Viewing {
+
+        /**
+         * Where the next player starts; C.TIME_UNSET means the default position of the stream.
+         */
+        var position: Long = C.TIME_UNSET
+            private set
+        var playWhenReady: Boolean = true
+            private set
+        var playPushed: Boolean = false
+        val pushedMilestones = mutableSetOf<String>()
+
+        fun record(player: Player) {
+            playWhenReady = player.playWhenReady
+            if (player.isCurrentMediaItemLive) {
+                // The live window moves on, so an old position in it is of no use later.
+                position = C.TIME_UNSET
+            } else if (player.contentDuration != C.TIME_UNSET) {
+                position = player.contentPosition
+            }
+            // With the duration still unknown nothing has loaded yet, so the position that this
+            // player was started with is kept.
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            outState.putBoolean(STATE_PLAY_PUSHED, playPushed)
+            outState.putStringArrayList(STATE_PUSHED_MILESTONES, ArrayList(pushedMilestones))
+        }
+
+        companion object {
+
+            /**
+             * A missing key gives the same value as a viewing that has not started.
+             */
+            fun restoreFrom(savedState: Bundle): Viewing {
+                val restored = Viewing()
+                restored.position = savedState.getLong(STATE_POSITION, C.TIME_UNSET)
+                restored.playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true)
+                restored.playPushed = savedState.getBoolean(STATE_PLAY_PUSHED, false)
+                savedState.getStringArrayList(STATE_PUSHED_MILESTONES)?.let { restored.pushedMilestones.addAll(it) }
+                return restored
+            }
+        }
     }
 }
